An upload that has been started cannot be stopped. The caller passes a task tag, but can do nothing with it afterwards, so a large file nobody wants any more keeps using the connection until it finishes or fails. Callers should be able to stop the uploads they started under a given tag, and learn whether any upload with that tag was still in progress. A stopped upload should end through the usual error report with status ERROR. Uploads under other tags, and uploads without a tag, must carry on as they do today.

At present `upload` builds a call from the shared client and chains `enqueue` straight onto it, so the `Call` object is never kept. OkHttp can abort a call at any point, but only through that object, and `upload` returns void. The caller still holds the `taskTag` it passed in, but nothing ties that tag to the call. That is the whole cause: the means to stop exists and is thrown away on the line that starts the request.

The first alternative is to return the `Call` from `upload`. I decide against it because it hands an OkHttp type to every caller, and whoever wants to stop an upload is often not the code that started it. `NetworkService` keeps one static manager and hands it out, so a lookup by tag on that manager is reachable from anywhere. The second alternative is to set OkHttp's own request tag and walk the client's dispatcher. That client is shared, so a match could probably hit some other kind of request carrying the same tag. A private record of the manager's own calls avoids that question.

The record is a map from call to tag, not from tag to call. Nothing in `upload` requires tags to be unique, and with the tag as key a second upload under the same tag would overwrite the first and make it unreachable. Keyed by call, both stay recorded and both are stopped. A new upload that reuses the tag is also safe from the clean-up of the old one, since each call removes only itself. `cancel` has to scan the entries, which is fine for the handful of uploads likely to be active.

Threads matter here. `upload` and `cancel` run on whatever threads callers use, while removal happens on OkHttp's callback thread, so I use a `ConcurrentHashMap`, whose iteration tolerates concurrent changes. It refuses null values, though, and a null `taskTag` must not start to throw where it works now. An upload without a tag is therefore simply not recorded. Removing an absent key does nothing, and `cancel(null)` matches no entry and returns false.

Order matters too. The call goes into the map before `enqueue`, because a quick failure could otherwise run its removal first and leave a stale entry behind. If `cancel` lands between the two steps, OkHttp accepts the already cancelled call and reports it as a failure. The failure callback removes the entry before `onError`, so a caller that asks again from inside `onError` is told that upload is gone. Calling `cancel` from `onStart` finds nothing, since the call does not exist yet, and the Javadoc should say so.

On the success side the upload should stay stoppable while `convertResponse` reads the reply, since that read can still block on the network. Once conversion ends there is nothing left to abort, so an inner `finally` drops the entry right there, before `onResult` or `onError`, even if something other than an `Exception` is thrown. The outer catch still sees a conversion failure exactly as before, and a result that has already been converted is still delivered.

Take two uploads in progress, tagged "avatar" and "cover". Today both run to their end whatever the caller wants. With the new lines `cancel("avatar")` returns true and aborts that call; `onFailure` then sets ERROR and passes OkHttp's `IOException` to `onError`, while "cover" is untouched. `cancel("banner")` returns false and changes nothing. I add no separate cancelled status, because ERROR is what callers already handle. The return value means a stop was requested, not that it won the race against a reply that was just arriving.

A test should hold a server reply back, stop one of two tagged uploads, and check that only that one reaches `onError` with ERROR while the other still gets its result. It should also cover two uploads sharing a tag, a null tag, and a false return once an upload has finished or failed.

@@ -16,6 +16,8 @@
 import com.quavatro.ingkee.common.server.upload.callback.UploadCallback;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +30,29 @@
  * client, reporting start, progress, the converted reply or the failure to the callback.
  */
 public class UploadManager {
+
+    // Tagged uploads still in progress, each with its tag. Keyed by call because several uploads
+    // may share one tag.
+    private final Map<Call, String> runningCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Stops every upload in progress that was started with the given tag. Each one ends in
+     * onError with status ERROR and the IOException from OkHttp, unless its reply has already
+     * been read. An upload can be stopped once onStart has returned, not from inside it; an
+     * upload started with a null tag cannot be stopped.
+     *
+     * @return true if at least one upload with this tag was in progress
+     */
+    public boolean cancel(String taskTag) {
+        boolean found = false;
+        for (Map.Entry<Call, String> entry : runningCalls.entrySet()) {
+            if (entry.getValue().equals(taskTag)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
 
     public <T> void upload(String taskTag, BaseRequest request, final UploadCallback<T> callback) {
         final UploadState state = new UploadState(taskTag);
@@ -66,9 +91,15 @@
             callback.onError(state, e.getMessage(), e);
             return;
         }
-        RequestExecutor.getClient().newCall(okRequest).enqueue(new Callback() {
+        Call uploadCall = RequestExecutor.getClient().newCall(okRequest);
+        // Recorded before enqueue, so that a quick failure cannot try to remove it too early.
+        if (taskTag != null) {
+            runningCalls.put(uploadCall, taskTag);
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runningCalls.remove(call);
                 state.status = UploadType.ERROR;
                 callback.onError(state, e.getMessage(), e);
             }
@@ -79,7 +110,13 @@
                 // ERROR; the finally closes the response in every case, so convertResponse must
                 // read the body before it returns.
                 try {
-                    T result = callback.convertResponse(response);
+                    T result;
+                    try {
+                        result = callback.convertResponse(response);
+                    } finally {
+                        // The reply has been read or has failed: nothing is left to cancel.
+                        runningCalls.remove(call);
+                    }
                     state.status = UploadType.FINISHED;
                     callback.onResult(result);
                 } catch (Exception e) {
